The edition card can show leftovers from the state it drew before: the processing spinner stays on when the card next shows a queued or paused edition, and a ready edition keeps an old partial progress. Queued and paused cards should show the download bar instead of the spinner, and ready cards a full bar, so readers can trust the card.

updateStateView draws each state on top of whatever the card showed before. DOWNLOADED hides pbDownload and shows pbProcess, and READY swaps them back. QUEUED and PAUSE only change the icon, so they inherit the bar visibility of the previous state. READY makes pbDownload visible but never sets its progress, so it inherits the old value. This matters most when one view is given a second edition, as probably happens in a recycled list.

Take a card that has drawn DOWNLOADED and is then drawn with PAUSE. Today it shows ic_pause while the pbProcess spinner keeps running and pbDownload stays GONE. With the fix it shows ic_pause, pbProcess is GONE and pbDownload is VISIBLE. Now take a card that has drawn DOWNLOADING with 40 and is then drawn with READY and no explicit progress. Today it shows ic_read over a bar at 40. With the fix the bar takes the default of downloadProgress, which is 100.

I considered resetting both bars once before the when, but that would also touch NOT_ENTITLED, which is only logged and deliberately leaves the card alone. Setting the visibility in each branch follows what READY already does. I also considered assigning downloadProgress in QUEUED and PAUSE. However, a redraw without a known progress falls back to 100, and a paused download with a full bar would be misleading. Those two states therefore keep the current value of pbDownload, which is right when PAUSE follows DOWNLOADING for the same edition. A reused card can still carry another edition's value there, and fixing that needs a stored progress.

The comment above updateStateView says that the single-line branches leave bar visibility as it was, so it has to change too. Tests should draw DOWNLOADED and then QUEUED or PAUSE on the same view and check both visibilities, and draw DOWNLOADING with 40 followed by READY and expect 100. They should also check that PAUSE after DOWNLOADING with 40 leaves the bar at 40. Because the redraw is launched on Dispatchers.Main, the tests probably have to let the main looper run before they assert.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Posts the redraw to Dispatchers.Main. Single-line branches swap only the icon and leave bar
-     * visibility as it was.
+     * Posts the redraw to Dispatchers.Main. Every state that changes the card also picks which of
+     * the two bars is visible, so no spinner is left over from the state drawn before. QUEUED and
+     * PAUSE keep the current value of pbDownload.
      */
     private fun updateStateView(state: DownloadState, downloadProgress: Int = 100) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -73,7 +74,11 @@
                     // Only logged; the card is not changed for this state.
                     Log.e("EDITION_STATE", "NOT_ENTITLED")
                 }
-                DownloadState.QUEUED -> binding.ivEditionDownload.setImageResource(R.drawable.ic_queue)
+                DownloadState.QUEUED -> {
+                    binding.ivEditionDownload.setImageResource(R.drawable.ic_queue)
+                    binding.pbProcess.visibility = GONE
+                    binding.pbDownload.visibility = VISIBLE
+                }
                 DownloadState.ENTITLED -> {
                     binding.ivEditionDownload.setImageResource(R.drawable.ic_download)
                     binding.pbProcess.visibility = GONE
@@ -88,7 +93,11 @@
                     binding.pbDownload.visibility = VISIBLE
                     binding.pbDownload.progress = downloadProgress
                 }
-                DownloadState.PAUSE -> binding.ivEditionDownload.setImageResource(R.drawable.ic_pause)
+                DownloadState.PAUSE -> {
+                    binding.ivEditionDownload.setImageResource(R.drawable.ic_pause)
+                    binding.pbProcess.visibility = GONE
+                    binding.pbDownload.visibility = VISIBLE
+                }
                 DownloadState.DOWNLOADED -> {
                     // Processing after download shows the spinner instead of the progress bar.
                     binding.pbDownload.visibility = GONE
@@ -98,6 +107,7 @@
                     binding.ivEditionDownload.setImageResource(R.drawable.ic_read)
                     binding.pbProcess.visibility = GONE
                     binding.pbDownload.visibility = VISIBLE
+                    binding.pbDownload.progress = downloadProgress
                 }
                 else -> {
                     //No state view
